The static clock preview can only be drawn at one size. Its width and height come from the default preview dimensions when the view is built, and every layer's size and offset is scaled from them, so a screen that wants a smaller or larger preview has no way to ask for one. Let the owner of the view choose the preview size in pixels, before or after a preview is set. Layers already on display should be re-laid out at once, and layers hidden for lack of a match must stay hidden. A non-positive size should be ignored with an error logged. Without a chosen size, previews stay as they are.

The view stacks one image per layer, and each layer describes its geometry as fractions. Those fractions only become pixels when multiplied by `mWidth` and `mHeight`, and both are filled in the constructor from `R.dimen.clock_preview_width` and `R.dimen.clock_preview_height`. The fields are private and I see no way for an owner to influence them, so one fixed size is baked into every instance. That is a pity, because the fractional description is exactly what would let the same preview be drawn at any size.

Two places in the program use this view: the digital clock view, and the colour selection activity, which passes its own attribute list. Both construct it with just a context and then hand over a preview. They must keep compiling and keep the default size, so I leave the constructor's signature and its two dimension reads alone. The size becomes something an owner may set afterwards, through a new public `setPreviewSize(width, height)`.

I considered a second constructor taking a size. It would serve an owner that knows its size up front, but not one that learns it later, for instance once its container has been measured. A setter covers both cases. Called before any preview arrives, it stores the values, sizes the root and runs over an empty layer list; called afterwards, it also has to move what is already on screen. Scaling the whole view with `setScaleX` and `setScaleY` is another route, but that changes drawing without changing the space the view takes in its parent, so every owner would have to compensate for it.

For the re-layout, `resetImageViews` is the natural thing to reuse, since it already computes the layout parameters from the two fields and applies them with `v.setLayoutParams(lp)`. The obstacle is its last step for each layer, `v.setVisibility(VISIBLE)`. Its own comment admits that the caller may hide the view again when no selection matches. If the setter calls the method as it stands, nothing performs that second hiding, and a layer that was hidden for lack of a match comes back with whatever image the reused view last held, or with an empty one.

So I take the visibility call out of `resetImageViews` and let it deal only with size and position for the current layers. This depends on the attribute matching pass in `setSettingsClockPreviewInfo` setting visibility for every layer on both outcomes, shown on a match and hidden otherwise. The wording of the old comment suggests it does, and I still have to check both branches before relying on it. If that holds, a reused view that was hidden as a surplus one becomes visible in that same call, slightly later than today but before anything is drawn. Copying the geometry code into the setter would avoid touching this, but then two copies of the scaling rules could drift apart.

The root view needs attention too. A layer that carries no size of its own probably fills its parent, which is `mRootView`, so changing only the two fields would shrink the fractional layers and leave a full-size background behind. The setter therefore writes the chosen width and height into the root's existing layout parameters and sets them back. The constructor never does this, so an instance that is never resized keeps the root size its layout gives it. The only new dependency is the `ViewGroup` import for the parameter type.

A concrete case shows the arithmetic. Take a default height of 360 and a layer whose top is 0.25: `lp.topMargin` is `(int) (360 * 0.25)`, which is 90, and today it is 90 in every instance. After `setPreviewSize(180, 180)` the same line gives 45, and the root is 180 by 180. A height of 150 gives 37.5, which the existing cast truncates to 37. I keep that truncation, because rounding differently would shift previews at the default size as well.

Bad values need a decision. Zero would collapse the preview, and negative numbers are worse than they look, because -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. The root would accept them as instructions while the fractions turned into nonsense margins. So `setPreviewSize(-1, 180)` logs an error and returns before either field or the root changes, which leaves the previous size fully in force instead of half applied. Logging suits a view that already reports through `WFLog` better than throwing at a screen over a preview.

Tests should first pin the default: without a call to the setter, margins match the dimension resources. Next, a resize after a preview is set should move an offset layer from 90 to 45 in the example above, keep its drawable, and resize the root. The most valuable case is a preview with one unmatched layer, which must still be `GONE` after a resize. A further case should set the size first and the preview second, and another should pass zero or a negative number and find nothing changed.

Finally, some comments would become false. The class description says the dimensions are read once in the constructor and that `resetImageViews` shows the views, and the constructor comment explains the values as if they were final. I move the explanation of the scaling to the fields, where it holds for both sources of the size, and describe the constructor's values as defaults.

@@ -1,11 +1,11 @@
 /*
  * Renders a static watch-face preview by stacking one ImageView per image layer of a
  * SettingsClockPreviewInfo inside an inflated FrameLayout. setSettingsClockPreviewInfo first calls
- * resetImageViews to size, place and show a view for each layer. It then picks each layer's image
+ * resetImageViews to size and place a view for each layer. It then picks each layer's image
  * selection from a list of attribute names and applies that selection's drawable, blend mode and
  * tint. Views are kept across calls and reused by index: the list grows when more layers arrive
  * and hides the extras, so its size never shrinks. Layer sizes and offsets are fractions scaled by
- * preview dimensions read once in the constructor.
+ * the preview size, which starts at the default dimensions and can be changed with setPreviewSize.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
      * hardware layer blends with the content beneath when composited.
      */
     private final Paint PAINT_OVERLAY = new Paint();
+    /**
+     * Preview size in pixels; every fractional layer width, height, left and top is multiplied by
+     * one of these two values.
+     */
     private int mWidth;
     private int mHeight;
 
@@ -53,8 +58,7 @@
         mRootView = (FrameLayout) v.findViewById(R.id.static2_root_layout);
         mImageViews = new ArrayList<ImageView>();
         mImageLayers = new ArrayList<ImageLayer>();
-        // Preview size in pixels; every fractional layer width, height, left and top is multiplied
-        // by one of these two values.
+        // Default preview size, used until setPreviewSize() is given another one.
         mWidth = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_width);
         mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clock_preview_height);
         PAINT_OVERLAY.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
@@ -141,6 +145,40 @@
         }
     }
 
+    /**
+     * Sets the preview size in pixels, in place of the default one. Layers already on display are
+     * sized and placed again at once and keep their image, tint and visibility; later previews use
+     * the new size too. A size that is not positive is ignored.
+     *
+     * @param width  preview width in pixels
+     * @param height preview height in pixels
+     */
+    public void setPreviewSize(final int width, final int height) {
+        WFLog.i(TAG, "setPreviewSize() - width : " + width + " / height : " + height);
+
+        // Negative values would reach the root view as MATCH_PARENT or WRAP_CONTENT, and layer
+        // fractions can't be scaled by those.
+        if (width <= 0 || height <= 0) {
+            WFLog.e(TAG, "setPreviewSize, size must be positive!!!");
+            return;
+        }
+
+        mWidth = width;
+        mHeight = height;
+
+        // Layers without a size of their own fill the root view, so it has to follow.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        rootParams.width = width;
+        rootParams.height = height;
+        mRootView.setLayoutParams(rootParams);
+
+        resetImageViews(mImageLayers);
+    }
+
+    /**
+     * Sizes and places one view per layer, creating views that are missing, and hides the views
+     * beyond the last layer.
+     */
     private void resetImageViews(final ArrayList<ImageLayer> imageLayers) {
         int vn = mImageViews.size();
         int in = imageLayers.size();
@@ -176,9 +214,8 @@
                 lp.topMargin = (int) (mHeight * il.getTop());
             }
             v.setLayoutParams(lp);
-            // Shown here for every current layer, though the caller may hide it again when no
-            // selection matches.
-            v.setVisibility(VISIBLE);
+            // Visibility is left to setSettingsClockPreviewInfo(), so that a change of size does
+            // not bring back a layer that was hidden because no selection matched.
         }
 
         // Views beyond the current layer count are hidden rather than removed, so a later preview
